Section paths are read inconsistently when they carry extra slashes. Parsing the top-level name already copes with "/politik/deutschland/", but looking up the label, short label or video title for that same path finds nothing, the politics aliases and full paths are not converted, and "/regionales/berlin" does not count as regional. The same section can therefore be recognised in one place and nameless in another. Leading, trailing and doubled slashes should make no difference to which section is recognised. Clean IDs must give exactly what they give today, and strings the alias conversions do not recognise must still come back untouched.

The functions here disagree about what a section path looks like. parseSectionName splits at the slashes and filters out blank segments, and its own comment uses "/politik/deutschland/" as the example, so padded paths are clearly an expected input. The label lookup, the alias conversions and the regional check all compare the raw string with constants written without surrounding slashes. A single stray slash is enough to make them miss.

With "/politik/deutschland/", parseSectionName gives "politik" today. getLabel puts the same string straight into its when, where the ID_GERMANY branch expects "politik/deutschland", so it does not match and the label comes out empty. Once the path is reduced to its non-blank segments and joined again, the when sees "politik/deutschland" and returns Strings.SECTION_GERMANY. An already clean "politik/deutschland" reaches the same branch before and after.

The regional check is worse, because it is lopsided. "regionales/berlin/" is accepted today since it starts with the prefix, while "/regionales/berlin" is rejected because its first character is a slash. And although the trailing-slash form counts as regional, getShortLabel does not recognise it as REGIONAL_BERLIN, so a section can be treated as regional and still have no name. With a common reading, both forms become "regionales/berlin": isRegionalSection is true for both, and getShortLabel gives Strings.REGIONAL_SECTION_BERLIN_SHORT for both.

The aliases matter because the URL checkers pass their section ID through fromAlias. An ID taken from a link is probably the likeliest place for a leftover slash, though I would still have to check how those callers cut it out. Today "deutschland/" comes back as it went in; it should become ID_GERMANY. toAlias needs the same treatment, otherwise "/politik/ausland" would be recognised as a section but not turned back into "ausland", and the two functions would stop being inverses for padded input.

The rule I want already exists inside parseSectionName, so I would lift it out rather than invent a second one. One private helper, splitPath, does the split and the blank filter; another, canonicalId, joins the remaining segments with a slash. parseSectionName uses the first, and everything that compares against an ID uses the second. That way the definition of an ignorable segment lives in one place and cannot drift apart again.

Trimming slashes at both ends with the standard trim would be shorter, but it would leave "politik//deutschland" unrecognised while parseSectionName skips the empty middle segment. It would also treat a whitespace-only segment differently, since the existing filter uses isBlank. I also rule out asking callers to clean their input: several screens and presenters call isRegionalSection directly, and each of them would have to remember the step. Whitespace inside a real segment stays significant, because parseSectionName does not trim it either and I see no reason to widen the rule.

For fromAlias and toAlias I only canonicalise the subject of the when, not the value that falls through. Returning a tidied string for unrecognised input would be tempting, but the existing comment promises that any other string comes back unchanged, and callers may compare that result with something of their own. So "/politik/deutschland/" passed to fromAlias still returns with its slashes, which is harmless because the label lookup and the regional check now read it correctly anyway. Calling fromAlias twice also stays safe.

Nothing that matches today may stop matching. The ID constants contain no blank segments, so splitting and rejoining them gives the identical string, and every current branch is still reached. For isRegionalSection, any string that starts with "regionales/" keeps "regionales" as its first segment; after rejoining it is either the bare parent, which equals ID_LOCAL, or still begins with the prefix. So "regionales/" remains true, an unlisted region remains true, and "regionalesx" remains false. An empty string or one made only of slashes becomes "", which is neither an alias nor regional.

The visible effect is limited to padded paths: labels, short labels and video titles appear where they were missing, aliases resolve, and a path with a leading slash now takes the regional route in the section screens. The description at the top calls getLabel an exact-match lookup, which would no longer be accurate, so it has to state the slash rule instead. The comments on the alias functions and on the regional check should say the same, and getLabel deserves a short note that an unknown ID still gives an empty label.

Tests should pin the agreement between the functions. For one nested politics path and one regional path I would check the clean form, a leading slash, a trailing slash and a doubled inner slash, expecting the same label each time and the same answer from isRegionalSection. Alongside that belong "deutschland/" through fromAlias, "/politik/ausland" through toAlias, an unrecognised padded string returned verbatim by both, and "regionalesx" staying false. A loop over ALL_IDS and ALL_REGIONAL_IDS comparing getLabel for the plain and the padded form would cover the rest cheaply.

@@ -1,9 +1,10 @@
 /*
  * Maps section path IDs to German display labels and classifies those IDs. Section IDs are
  * slash-separated path strings, and ALL_IDS and ALL_REGIONAL_IDS give them as fixed ordered lists.
- * getLabel does an exact-match lookup into the Strings constants; getShortLabel and getVideoLabel
- * are built on top of it. The parse functions take the top-level path segment, and
- * fromAlias/toAlias swap the two politics paths with their short aliases. The object holds no
+ * getLabel looks an ID up in the Strings constants; getShortLabel and getVideoLabel are built on
+ * top of it. The parse functions take the top-level path segment, and fromAlias/toAlias swap the
+ * two politics paths with their short aliases. All of them, and isRegionalSection, ignore blank
+ * path segments, so leading, trailing and doubled slashes do not matter. The object holds no
  * mutable state; the lists are built once, when the object is initialised.
  */
 package de.eltetro.natives.elsie.model
@@ -163,9 +164,13 @@
     const val VIRTUAL_SECTION_BUNDESLIGA: String = "VIRTUAL_SECTION_BUNDESLIGA"
     const val VIRTUAL_SECTION_WELTPLUS: String = "VIRTUAL_SECTION_WELTPLUS"
 
+    /**
+     * Stray slashes are ignored: "/politik/deutschland/" gets the same label as ID_GERMANY. An
+     * unknown ID gives "".
+     */
     @JvmStatic
     fun getLabel(sectionId: String, lifestyleEnabled: Boolean = false): String {
-        return when (sectionId) {
+        return when (canonicalId(sectionId)) {
             ID_WELTPLUS, VIRTUAL_SECTION_WELTPLUS -> Strings.SECTION_WELTPLUS
 
             ID_GERMANY -> Strings.SECTION_GERMANY
@@ -225,7 +230,7 @@
      */
     @JvmStatic
     fun getShortLabel(sectionId: String, lifestyleEnabled: Boolean = false): String {
-        return when (sectionId) {
+        return when (canonicalId(sectionId)) {
             REGIONAL_BERLIN -> Strings.REGIONAL_SECTION_BERLIN_SHORT
             REGIONAL_HAMBURG -> Strings.REGIONAL_SECTION_HAMBURG_SHORT
             REGIONAL_BW -> Strings.REGIONAL_SECTION_BW_SHORT
@@ -246,12 +251,25 @@
         return "$sectionName-Videos"
     }
 
+    /**
+     * Non-blank segments of a path. Example: "/politik/deutschland/" splits into "", "politik",
+     * "deutschland", "", and filtering the blanks leaves "politik" and "deutschland". An empty
+     * input leaves no segments.
+     */
+    private fun splitPath(path: String): List<String> =
+        path.split("/").filterNot(String::isBlank)
+
+    /**
+     * Brings a path into the form in which the ID constants are written, so that it can be compared
+     * with them: "/politik//deutschland/" gives "politik/deutschland". The constants themselves
+     * come back unchanged.
+     */
+    private fun canonicalId(path: String): String = splitPath(path).joinToString("/")
+
     // first non-blank path segment, or "" if there is none
     @JvmStatic
     fun parseSectionName(sectionPath: String): String {
-        // Example: "/politik/deutschland/" splits into "", "politik", "deutschland", "", and
-        // filtering the blanks leaves "politik". An empty input leaves no segments.
-        val names = sectionPath.split("/").filterNot(String::isBlank)
+        val names = splitPath(sectionPath)
         return if (names.isNotEmpty())
             names[0]
         else
@@ -268,19 +286,21 @@
 
     // conversions between IDs and aliases
 
-    fun fromAlias(alias: String): String = when (alias) {
-        // Only the two aliases are rewritten. Any other string, including a full ID, comes back
-        // unchanged, so calling this twice is harmless.
+    fun fromAlias(alias: String): String = when (canonicalId(alias)) {
+        // Only the two aliases are rewritten, with or without stray slashes. Any other string,
+        // including a full ID, comes back unchanged, slashes and all, so calling this twice is
+        // harmless.
         ALIAS_GERMANY -> ID_GERMANY
         ALIAS_ABROAD -> ID_ABROAD
         else -> alias
     }
 
     /**
-     * Inverse of fromAlias: "politik/ausland" gives "ausland", and everything else passes through.
+     * Inverse of fromAlias: "politik/ausland" gives "ausland", as does "/politik/ausland/", and
+     * everything else passes through unchanged.
      */
     @Suppress("unused")
-    fun toAlias(id: String): String = when (id) {
+    fun toAlias(id: String): String = when (canonicalId(id)) {
         ID_GERMANY -> ALIAS_GERMANY
         ID_ABROAD -> ALIAS_ABROAD
         else -> id
@@ -288,9 +308,11 @@
 
     /**
      * The prefix includes the slash, so "regionalesx" is false. Any "regionales/..." path is true,
-     * even one that is not in ALL_REGIONAL_IDS.
+     * even one that is not in ALL_REGIONAL_IDS. A leading slash, as in "/regionales/berlin", does
+     * not change the answer.
      */
     fun isRegionalSection(id: String): Boolean {
-        return id == ID_LOCAL || id.startsWith(REGION_PREFIX)
+        val canonical = canonicalId(id)
+        return canonical == ID_LOCAL || canonical.startsWith(REGION_PREFIX)
     }
 }
